When a page is shown in the app, every link on it stays in the built-in web view. A PDF link, or a link that is not a web address (telephone, mail, market, app links), goes nowhere useful there. The user ends up on an error page, or taps and nothing happens. Links followed from the page should get the same treatment as the first link. PDFs go to the device's PDF viewer. Non-web links go to whatever app handles them. The page stays open behind them, and ordinary web links keep loading in the app.

Today onCreate decides once, for the link in the intent, whether the page is shown in the app or handed to another app. The test is a type containing "pdf", or a URL containing ".pdf" in any letter case. Either one, or a missing "open" flag, sends the link to openOutside and finishes the activity. When the page is shown in the app, the web view gets a plain `new WebViewClient()`. The comment above it says that links followed on the page stay in the app. That is true, but it is true for every link.

The default client never overrides loading, so each navigation from the page is attempted inside the web view. For a link whose scheme is not http or https, such as a `tel:` link, the web view has no way to load it. It most likely shows its own error page in place of the content. For a link to a PDF over https, the web view does not render PDFs. It most likely treats the response as a download, and the activity sets no listener for downloads, so the tap seems to do nothing. The activity already knows how to handle both cases, because the first link gets exactly that handling. The gap is that the rule is applied only to the first link.

I want the same rule at the point where the web view is about to follow a link. That point is WebViewClient's shouldOverrideUrlLoading. Returning true there tells the web view not to navigate, and I can then call openOutside myself. I add a small inner class that extends WebViewClient and install it where the plain client is installed now. It has to be a non-static inner class because openOutside is an instance method.

I override the String form of shouldOverrideUrlLoading, which is deprecated. On newer platforms the default WebResourceRequest form forwards to it, so one override covers every API level. Overriding only the request form would need an API check or would miss older devices. I mark the override with @SuppressWarnings("deprecation") and leave a short comment saying why it is enough.

The PDF test now has two callers, so I move it out of onCreate into a private static helper, looksLikePdf(url, type). Its body is the same expression as before, and the comment with the "File.PDF?x=1" example moves onto the helper. In onCreate the local stays named isPdf and only calls the helper, so the first link behaves exactly as today. That covers the "open" flag, the "type" extra, the forced "application/pdf" and the finish() after openOutside. I name the helper differently from the local so the two are not confused when reading.

A second helper, isWebLink, parses the URL with Uri.parse and accepts only the schemes "http" and "https", ignoring letter case. I call equalsIgnoreCase on the constant, so a URL without a scheme gives a null scheme and simply counts as not a web link, with no extra check. I considered keeping more schemes inside, such as about, data or blob. Those are rarely sent through shouldOverrideUrlLoading as user navigations. Keeping the rule to plain web links matches what the task asks for and is easy to read.

The client's decision is simple. A null URL, or a web link that does not look like a PDF, returns false, and the web view loads it as it does today. Anything else goes to openOutside, with "application/pdf" when it looks like a PDF and a null type otherwise, and the method returns true. Links on the page carry no "type" extra, so the client passes null for the type to looksLikePdf and only the URL test applies. The activity does not finish in this path. The page the user was reading stays where it is, and coming back from the other app returns to it.

Here is a concrete case. A page shown with "open" set has a link "tel:123". Now the default client returns false, and the web view tries to load "tel:123" and most likely shows an error page. After the change the scheme is "tel", isWebLink is false, looksLikePdf is false, and openOutside builds an ACTION_VIEW intent for "tel:123" with no type. That normally opens the dialer.

A second case is a link "https://host/Guide.PDF?v=2" on the page. Today the web view tries to follow it and nothing visible happens. After the change, lowercasing gives ".pdf", so looksLikePdf is true. openOutside receives the link with "application/pdf", which is the same treatment the first link would get. Meanwhile "https://host/next" is still a web link that is not a PDF, so false is returned and it loads in place as before. Back-key history through such pages is unchanged.

There are some edge cases. shouldOverrideUrlLoading is also called for redirects during navigation, so a web link that redirects to a PDF ends up outside. That is what I want. The call to loadUrl in onCreate does not pass through shouldOverrideUrlLoading, so the first page is never bounced out by the new client. If no app can handle the link, openOutside already catches ActivityNotFoundException and shows the file_not_found toast. In this path the activity simply stays open on the page, which is better than the error page the user sees today. Links opened through a JavaScript-driven navigation reach the same hook in the normal way.

Nothing outside the file has to change. getCallingIntent and the "url", "open" and "type" extras keep their meaning. StudyContentActivity and TimelineView set "open" and now get the smarter handling of links on the page. The other callers leave "open" unset and still go straight to the external viewer. The class comment and the comment above the client setup both describe link handling, so I update them to say that only web links stay in the app.

A Robolectric test should load a page with "open" set and make the client's override decide three links. "tel:123" should return true and start an ACTION_VIEW activity with no type. "https://host/a.pdf" should return true and start one with type "application/pdf". "https://host/next" should return false and start nothing. In all three cases the activity should not be finishing. The existing test that opens the study page should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
@@ -25,7 +26,9 @@
 
 /**
  * Shows a link ("url") as a page in the app when "open" is set. A PDF (by its "type" or its URL),
- * or a link without "open", goes to the device's own viewer instead.
+ * or a link without "open", goes to the device's own viewer instead. Links followed from a page
+ * shown in the app stay there only when they are http or https and not a PDF; the rest go to
+ * another app while the page stays open.
  */
 public class WebActivity extends BaseActivity {
 
@@ -47,9 +50,7 @@
         String url = getIntent().getStringExtra("url");
         boolean open = getIntent().getBooleanExtra("open", false);
         String type = getIntent().getStringExtra("type");
-        // Either test marks a PDF: a type containing "pdf", or a URL containing ".pdf" in any
-        // letter case, e.g. "File.PDF?x=1" counts.
-        boolean isPdf = (type != null && type.contains("pdf")) || (url != null && url.toLowerCase(Locale.ROOT).contains(".pdf"));
+        boolean isPdf = looksLikePdf(url, type);
         if (!open || isPdf) {
             // PDFs are forced to type "application/pdf"; other links keep the given type, which
             // may be null.
@@ -72,10 +73,11 @@
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        // Links followed on the page stay in the app.
+        // Web links followed on the page stay in the app; PDFs and other schemes such as tel: go
+        // to another app.
         webView.setCanScroll(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new LinkClient());
         webView.loadUrl(url);
     }
 
@@ -89,6 +91,23 @@
             // activity right after.
             Utils.showToast(this, Utils.getStringKeyValue(this, getString(R.string.file_not_found)));
         }
+    }
+
+    /**
+     * Either test marks a PDF: a type containing "pdf", or a URL containing ".pdf" in any letter
+     * case, e.g. "File.PDF?x=1" counts.
+     */
+    private static boolean looksLikePdf(String url, String type) {
+        return (type != null && type.contains("pdf")) || (url != null && url.toLowerCase(Locale.ROOT).contains(".pdf"));
+    }
+
+    /**
+     * True for http and https links, in any letter case of the scheme. A link without a scheme
+     * counts as not a web link.
+     */
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -105,4 +124,27 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Keeps http and https links inside the web view and hands the rest to openOutside: a PDF goes
+     * as "application/pdf", any other link with no type. The activity stays open on the page.
+     */
+    private class LinkClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Newer platforms reach this through the default WebResourceRequest overload, so one
+            // override covers every version.
+            if (url == null) {
+                return false;
+            }
+            boolean pdf = looksLikePdf(url, null);
+            if (!pdf && isWebLink(url)) {
+                return false;
+            }
+            openOutside(url, pdf ? "application/pdf" : null);
+            return true;
+        }
+    }
 }
